Pressing Save on the profile screen does not send everything the user has edited. A changed email is ignored unless the name changes too. If a current password is typed, a changed name or email is silently skipped. After an accepted password change, the typed passwords stay in place and go out again on the next Save.

One press should save all pending edits, details first and then the password, and send nothing if a check fails. A refused details update should stop there and leave the edits pending, and accepted edits should not be sent again.

The decision about what to send sits entirely in onSaveButtonClick, and it is an either/or. If showChangePasswordView is false and currentPassword is non-empty, it calls proceedToUserPasswordUpdate and never looks at the other fields. Only in the else branch does it compare userName with oldUserName, and only a difference there leads to proceedToUserDetailsUpdate. Two kinds of edit are lost this way: a changed email on its own, and any name or email change made alongside a password.

The email gap is odd because the details payload already carries the email, and proceedToUserDetailsUpdate already checks it with isValidEmail. The request can therefore deliver a new address, but nothing notices that the address has changed. The profile fetch stores a second copy of the name in oldUserName and keeps no such copy of the email. I need a saved email beside the saved name, filled from the same response, and a comparison that covers both fields.

Take a profile loaded with the name "First", where the user edits only the email. Under the present lines currentPassword is empty, so the else branch runs, userName equals oldUserName, and the press does nothing, without even a message. Under the new lines hasChangedDetails finds that email differs from oldEmail and returns true, so proceedToUserDetailsUpdate(thenPassword = false) runs and posts the unchanged name with the new email.

Now take the same profile with the name changed to "Second", "secret01" as the current password and "abc12345" in both new password fields. Today the length of currentPassword is 8, which is greater than 0, so only the password path runs and "Second" stays unsent without any hint. With the new lines savePassword and saveDetails are both true, so the password checks run first, then the details are posted, and the password request follows once the details are accepted.

The order of the two requests matters. An accepted details update stores a returned guid, token and timestamp for later requests, whereas the success handler for the password shows a message and posts passwordUpdated without storing a token. An observer of passwordUpdated probably also leaves the screen or asks for a new login, and that could cut off a details request still in flight. Sending the details first avoids both problems. It also rules out firing the two calls in parallel, because the password request could then carry a token that the details update is about to replace.

For the same reason I do not want to build the password payload when the button is pressed and hold it until the details come back. proceedToUserPasswordUpdate reads the guid, token and timestamp at its start, so calling it again from the details success handler picks up the fresh values. The handler has to make that call after it has stored them. Calling the function again also repeats the password checks, which is useful if the user has altered the password fields while the first request was running.

Both sets of checks should pass before anything goes out, because otherwise a mistyped password would surface only after the name had been saved. A detailsFirst parameter on proceedToUserPasswordUpdate gives that without a second copy of the checks. At the point where the password would be posted, the function starts the details update instead, and the details checks then run before the first request. With "abc1234" as the new password, which has 7 characters, the user sees the existing length message and neither request is sent.

This does change one combination that works today. A password typed next to a blank or invalid name or email currently still posts the password. After the change, the name or email message appears and the password waits. I think that is right for a single Save button, since the user has asked for both and one of them cannot be saved as it stands.

There is a trap before a profile has loaded. oldUserName is then null while userName probably holds an empty string, so the comparison reports a change that nobody made. Without a password this already ends in the message about the full name, and it can stay that way. With a password, however, that false change would block a request that goes out today. I therefore set detailsFirst only when oldUserName is non-null, and the password goes alone otherwise.

The details success handler overwrites oldUserName with the name from the response before it looks at the status. A refusal with status "0" and no user would turn the saved name into the text "null", and a refusal that echoed the submitted name would make the edit look saved. Once a single press depends on these comparisons, that is too loose. The saved values should move only in the branch for accepted statuses, so that a refused edit stays pending and the next press sends it again.

For the accepted case I record the name and email that were submitted rather than the ones in the response. I cannot assume that the response to an update always includes the email, and a missing value would become "null" and cause a needless request on every later press. The submitted values are also right if the user keeps typing while the request runs, because the newer text then differs from what was saved. postToUpdateDetails therefore needs both strings as well as the payload.

The password fields need similar care. Nothing in the password success handler clears them, so a second press would send the same change again, now with an outdated current password. I clear all three when the status is neither "-1" nor "0", just before passwordUpdated is posted. A refused password leaves them as typed. If the details were accepted in the same press, the next press then sends only the password.

The status rules themselves stay as they are: "-1" and "0" count as refusals, and everything else counts as accepted. In the details function the double assertions on userName and email give way to isNullOrBlank and orEmpty, since an email change can now lead there even when userName holds null. The generated binding calls onSaveButtonClick without arguments, and that signature stays the same. The new parameters are all on private functions. The header comment has to stop describing Save as a choice between two updates.

Tests should pin the sequence with a fake DataManager. An email-only edit sends one details request, and a second press sends nothing. A name and password edit sends the details first, and the password payload carries the token from the details response. A details response with status "0" sends no password request and leaves the name pending. A short new password beside a changed name sends nothing at all. A password typed before any profile has loaded still goes out alone, and an accepted password leaves all three password fields empty.

@@ -3,8 +3,9 @@
  * bound layout can read and edit, then checks the edits and sends them back through DataManager.
  * Each network call runs on the io scheduler, delivers on the ui scheduler, switches a loading
  * state through command, and keeps its Disposable so onCleared can dispose it. postToGetUserData
- * fills tokenId and oldUserName, and later updates reuse both. onSaveButtonClick chooses a
- * password update or a name and email update, and formLoginPayload builds the request for each.
+ * fills tokenId and the saved name and email, and later updates reuse them. onSaveButtonClick
+ * sends whatever is pending: a name and email update, a password update, or the first followed by
+ * the second. formLoginPayload builds the request for each.
  * Results reach the view through command messages and the dataUpdated, passwordUpdated and signOut
  * events.
  */
@@ -57,10 +58,14 @@
     val isUserCustomLoggedIn: ObservableBoolean = ObservableBoolean(false)
     val showChangePasswordView: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Holds the name as last received from the server; onSaveButtonClick compares userName against
-     * it to decide whether a details update is needed.
+     * Holds the name as last loaded from or accepted by the server, and null before that;
+     * onSaveButtonClick compares userName against it to decide whether a details update is needed.
      */
     var oldUserName: String? = null
+    /**
+     * The same for email, so that a changed email is sent even when the name is untouched.
+     */
+    private var oldEmail: String? = null
     val signOut: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
@@ -92,6 +97,7 @@
                         // can tell whether the name changed.
                         oldUserName = it.data?.user?.name.toString()
                         email.set(it.data?.emailId.toString())
+                        oldEmail = it.data?.emailId.toString()
                         url.set(it.data?.user?.socialUserImage.toString())
                         // postValue hands the value to the main thread asynchronously instead of
                         // setting it in place.
@@ -132,8 +138,11 @@
      * must be present, then the new password must have at least 8 characters. The first failure
      * shows its message and nothing is sent. For example, "abc12345" entered twice with a current
      * password posts, while "abc1234" shows the length message.
-     */
-    private fun proceedToUserPasswordUpdate() {
+     *
+     * With detailsFirst, passing the checks starts the details update instead. That update calls
+     * back here once it is accepted, so the password request reads the token it returned.
+     */
+    private fun proceedToUserPasswordUpdate(detailsFirst: Boolean) {
         val userGuid = dataManager.getUserGuid()
         val token = tokenId.get()
         val epochTimeStamp = dataManager.getEpochTimeStamp()
@@ -144,6 +153,8 @@
                 val currentPasswordText = currentPassword.get().toString()
                 if ((newPassword.get()?.length ?: 0) < 8)
                     command.value = EventController.DisplayMessages("Password must contain at Least 8 characters")
+                else if (detailsFirst)
+                    proceedToUserDetailsUpdate(thenPassword = true)
                 else
                     postToUpdatePasswordDetails(
                         formLoginPayload(
@@ -163,23 +174,28 @@
 
     /**
      * Requires a non-blank name and an email that matches Patterns.EMAIL_ADDRESS, then posts a
-     * payload carrying only the guid, email, name, token and timestamp.
-     */
-    private fun proceedToUserDetailsUpdate() {
+     * payload carrying only the guid, email, name, token and timestamp. thenPassword asks for the
+     * password update to follow once the details are accepted.
+     */
+    private fun proceedToUserDetailsUpdate(thenPassword: Boolean) {
         val userGuid = dataManager.getUserGuid()
         val token = tokenId.get()
         val epochTimeStamp = dataManager.getEpochTimeStamp()
-        if (userName.get()!!.isNotBlank()) {
+        if (!userName.get().isNullOrBlank()) {
             val name = userName.get().toString()
-            if (isValidEmail(email.get()!!))
+            val emailText = email.get().orEmpty()
+            if (isValidEmail(emailText))
                 postToUpdateDetails(
                     formLoginPayload(
                         userGuid,
-                        email = email.get().toString(),
+                        email = emailText,
                         token = token,
                         epochTimeStamp = epochTimeStamp,
                         name = name
-                    )
+                    ),
+                    name,
+                    emailText,
+                    thenPassword
                 )
             else
                 command.value = EventController.DisplayMessages("Please enter valid email-ID")
@@ -188,25 +204,43 @@
     }
 
     /**
-     * A non-empty current password while showChangePasswordView is false routes to the password
-     * update. Otherwise a details update runs only when userName is non-null and differs from
-     * oldUserName; if it does not differ, nothing is sent.
+     * Sends every pending edit. A non-empty current password while showChangePasswordView is false
+     * asks for a password update, and a changed name or email asks for a details update. When both
+     * are pending the details go first; when neither is, nothing is sent.
      */
     fun onSaveButtonClick() {
-        if (!showChangePasswordView.get() && (currentPassword.get()?.length ?: 0) > 0) {
-            proceedToUserPasswordUpdate()
-        } else {
-            if (userName.get() != null && userName.get() != oldUserName)
-                proceedToUserDetailsUpdate()
+        val savePassword = !showChangePasswordView.get() && (currentPassword.get()?.length ?: 0) > 0
+        val saveDetails = hasChangedDetails()
+        if (savePassword) {
+            // Without a saved name there is no profile to compare with, so the password goes alone.
+            proceedToUserPasswordUpdate(detailsFirst = saveDetails && oldUserName != null)
+        } else if (saveDetails) {
+            proceedToUserDetailsUpdate(thenPassword = false)
         }
     }
 
-
-    /**
-     * On success oldUserName is refreshed first, so saving again without further edits does not
-     * send another request.
-     */
-    private fun postToUpdateDetails(updatePayload: LoginPayload) {
+    /**
+     * Compares the editable name and email with the saved ones; a field that holds null never
+     * counts as changed.
+     */
+    private fun hasChangedDetails(): Boolean {
+        val nameChanged = userName.get() != null && userName.get() != oldUserName
+        val emailChanged = email.get() != null && email.get() != oldEmail
+        return nameChanged || emailChanged
+    }
+
+
+    /**
+     * Once the update is accepted, the submitted name and email become the saved ones, so saving
+     * again without further edits does not send another request. A refused update leaves the saved
+     * values alone, so the edits stay pending, and the password update does not follow.
+     */
+    private fun postToUpdateDetails(
+        updatePayload: LoginPayload,
+        submittedName: String,
+        submittedEmail: String,
+        thenPassword: Boolean
+    ) {
         command.value = EventController.LoadingState(true)
         updateUserDetailsDisposable = dataManager.updateUserProfile(updatePayload)
             .subscribeOn(schedulerProvider.io())
@@ -214,7 +248,6 @@
             .subscribe({
                 command.value = EventController.LoadingState(false)
                 val status = it.data?.status
-                oldUserName = it.data?.user?.name.toString()
                 when (status) {
                     "3" -> command.value = EventController.DisplayMessages(it.data?.message.toString())
                 }
@@ -222,10 +255,14 @@
                 // later requests; -1 and 0 only show the server message, or a fallback text when
                 // there is none.
                 if (it.data?.status != "-1" && it.data?.status != "0") {
+                    oldUserName = submittedName
+                    oldEmail = submittedEmail
                     dataManager.setUserGuid(it.data?.userGuid.toString())
                     tokenId.set(it.data?.token.toString())
                     dataManager.setEpochTimeStamp(it.data?.epochTimestamp.toString())
                     command.value = EventController.DisplayMessages(it.data?.message.toString())
+                    if (thenPassword)
+                        proceedToUserPasswordUpdate(detailsFirst = false)
                 } else
                     command.value = EventController.DisplayMessages(it.data?.message ?: "something went wrong")
             }, {
@@ -245,9 +282,14 @@
             .subscribe({
                 command.value = EventController.LoadingState(false)
                 command.value = EventController.DisplayMessages(it?.data?.message ?: "something went wrong")
-                // Posted only when the body carries a status other than "-1" and "0".
-                if (it?.data?.status != "-1" && it?.data?.status != "0")
+                // Any status other than "-1" and "0" counts as accepted. The typed passwords are
+                // then cleared, so that the next save does not send them again.
+                if (it?.data?.status != "-1" && it?.data?.status != "0") {
+                    currentPassword.set("")
+                    newPassword.set("")
+                    confirmNewPassword.set("")
                     passwordUpdated.postValue(true)
+                }
             }, {
                 handleError(it)
             })
